Opening a product's detail page from the home list, the credit list or the status screen goes through three copies of the same response handling, and all three have the same gaps. A user with no saved login still triggers a detail request and only reaches the login screen after a round trip. A successful answer without a link opens an empty web page. Detail taps should take a logged-out user straight to login, tell the user when no link is available instead of showing a blank page, and behave the same from every entry point.

Three public methods, goProDetail, goCreditProDetail and goMainProDetail, turn a product tap into a web page. Each builds the detail request, switches schedulers, parses the response into a JSONObject and checks JsonUtils.parseResultCode(response) against 1. On success each reads "data" and then "url" and starts WebViewActivity with the extra "web_url". On any other code each removes the saved token and starts LoginAndRegisterActivity. Each shows "网络异常，请稍后重试" on error. The copies differ in two places only: which request they start from (requestShowDetail or requestMainShowDetail) and how they launch the intent. The credit variant calls activity.startActivityForResult with CreditFragment.CREDIT_PRO_DETAIL, and the other two call context.startActivity.

This duplication is why the gaps exist, and it means any fix has to be made three times. The first gap is the logged-out case. The request methods read the token through SPUtils.getString("token", "", ...) and send it as a header even when it is empty. A user who never logged in still fires a detail request carrying an empty token, waits for the server, and probably gets a non-1 code before the else branch sends them to login. The app already knows locally that there is no token, so the request is wasted and the login screen shows up late.

The second gap is the empty link. When the code is 1, web_url goes into the intent without any check. If the server answers successfully but data has no url, or an empty one, the user lands in WebViewActivity with an empty "web_url". What that activity does then is probably just show a blank page. The user gets no hint that the product has no link at the moment.

My plan is to move the shared flow into one private helper. It takes the context, the already-built detail Observable, and a launcher that receives the finished WebViewActivity intent. The three public methods keep their names and signatures, because SUccesStateAct, CreditFragment and NewMainFragment call them and store the returned Disposable. Each becomes a short method that checks the login state, builds its request, and passes the launcher that fits it: context::startActivity for the two plain ones, and a lambda calling startActivityForResult with CreditFragment.CREDIT_PRO_DETAIL for the credit one. That keeps the one real difference between them explicit, and the rest has a single copy.

For the launcher type I use io.reactivex.functions.Consumer<Intent>. RxJava is already on the classpath, the subscribe lambdas in this file are already that type, and its accept may throw. Calling it inside the onNext lambda therefore needs no extra try/catch. java.util.function.Consumer would tie the code to a newer API level or to desugaring, which I do not want to assume here. A small private interface would also work, but it adds a type for no gain.

I could fold the login check into the helper too, but then the helper would need the request lazily, because requestShowDetail and requestMainShowDetail build the Observable and read the token when they are called. Checking first in each public method and calling the request method only after the check passes keeps things simple. When the token is empty, the method sends the user to login and returns Disposables.disposed(). The callers keep getting a non-null Disposable, and disposing it in their teardown, as they probably do, is a harmless no-op. Returning null instead would risk a NullPointerException in callers that call dispose without a null check.

Two small private helpers hold the remaining pieces. The first reads the token the same way the request methods do, through ContextHolder's application context, and reports whether it is non-empty. I read it from ContextHolder rather than from the passed context because that is exactly what the request would send, and because the fragments pass getActivity(), which I would rather not rely on for a storage lookup. The second is the existing "clear token and open login" pair, SPUtils.remove("token", context) followed by starting LoginAndRegisterActivity. It is now shared by the logged-out path and the non-1 response path. On the logged-out path the removal does nothing, since there is no token to remove, but it keeps one definition of what going to login means.

In the response handler I keep the parsing exactly as it is: new JSONObject(response), then parseResultCode, then parseJsonObject(object, "data"), then parseJsonString(jsonObject, "url"). That way malformed JSON still throws inside onNext, RxJava still routes it to the error consumer, and the user still sees "网络异常，请稍后重试". Before starting the web view I add a TextUtils.isEmpty check on web_url. When it is empty, the user gets the toast "链接暂不可用，请稍后重试" and stays where they are. The token is not removed in that case, because a missing link is not an authentication problem.

Here is one example. Take a user with no saved token who taps a product on the home screen. Today goMainProDetail posts to the banner detail endpoint with an empty "token" header, and the user probably reaches the login screen only after the non-1 reply comes back. With the new lines no request is built. The empty token is removed (a no-op), LoginAndRegisterActivity starts at once, and the caller gets a Disposable whose isDisposed() is already true.

A second example is a logged-in user whose detail response has result code 1 but whose data holds an empty url. Today WebViewActivity opens with "web_url" set to "". With the new lines the toast "链接暂不可用，请稍后重试" appears, no activity starts, and the token stays saved. If parseJsonString returns null for a missing key rather than an empty string, TextUtils.isEmpty covers that as well. I expect it returns an empty string, but I have not checked.

The credit path needs a check of its own. CreditFragment probably handles CREDIT_PRO_DETAIL in onActivityResult to refresh after the user comes back from the web page. After the change, a result only comes back when a web page was actually opened. A logged-out tap or an empty link now produces no result, which matches the fact that no detail page was visited. When the link is present, the request code and intent extra stay the same.

countCreditDetail stays as it is. It is a fire-and-forget hit on the home detail endpoint used to count jdd clicks. It neither navigates nor clears the token, and an anonymous count may well be intended on the server side. The request methods and every endpoint constant also stay the same, so nothing about what the server receives changes for a logged-in user. The go* javadoc comments need updating, because the login redirect now also covers the no-token case and the empty link case is new.

A test should pin down four things. With an empty token, each of the three entry points starts LoginAndRegisterActivity, sends no request, and returns a disposed Disposable. With result code 1 and a non-empty url, goProDetail and goMainProDetail call startActivity, and goCreditProDetail calls startActivityForResult with CREDIT_PRO_DETAIL, each with the same "web_url" extra. With result code 1 and an empty url, the new toast shows and nothing is started. With a non-1 code, the token is removed and login opens, as today.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -661,81 +663,80 @@
     }
 
     /**
-     * 产品二跳，失败时清除token并跳转登录
+     * 产品二跳，未登录直接跳转登录，失败时清除token并跳转登录，链接为空时提示
      */
     public static Disposable goProDetail(Context context, String show_id) {
-         return ApiRequestUtils.requestShowDetail(show_id)
+        if (!hasLoginToken()) {
+            goLogin(context);
+            return Disposables.disposed();
+        }
+        return openProDetail(context, ApiRequestUtils.requestShowDetail(show_id), context::startActivity);
+    }
+
+    /**
+     * 信用借款产品二跳，未登录直接跳转登录，链接为空时提示
+     */
+    public static Disposable goCreditProDetail(Activity activity, String show_id) {
+        if (!hasLoginToken()) {
+            goLogin(activity);
+            return Disposables.disposed();
+        }
+        return openProDetail(activity, ApiRequestUtils.requestShowDetail(show_id),
+                intent -> activity.startActivityForResult(intent, CreditFragment.CREDIT_PRO_DETAIL));
+    }
+
+    /**
+     * 首页产品二跳
+     */
+    public static Disposable goMainProDetail(Context context, String id) {
+        if (!hasLoginToken()) {
+            goLogin(context);
+            return Disposables.disposed();
+        }
+        return openProDetail(context, ApiRequestUtils.requestMainShowDetail(id), context::startActivity);
+    }
+
+    /**
+     * 产品二跳公共处理：成功且链接不为空时交给launcher打开，链接为空时提示，失败时清除token并跳转登录
+     */
+    private static Disposable openProDetail(Context context, Observable<String> detailRequest, Consumer<Intent> launcher) {
+        return detailRequest
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
                     JSONObject object = new JSONObject(response);
                     if (JsonUtils.parseResultCode(response) == 1) {
                         JSONObject jsonObject = JsonUtils.parseJsonObject(object, "data");
                         String web_url = JsonUtils.parseJsonString(jsonObject, "url");
+                        if (TextUtils.isEmpty(web_url)) {
+                            ToastUtils.showToastMessage(context, "链接暂不可用，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("web_url", web_url);
-                        context.startActivity(intent);
+                        launcher.accept(intent);
                     } else {
-                        SPUtils.remove("token", context);
-                        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                        context.startActivity(intent);
+                        goLogin(context);
                     }
                 }, throwable -> {
                     ToastUtils.showToastMessage(context, "网络异常，请稍后重试");
                 });
-
-
-    }
-
-    /**
-     * 信用借款产品二跳
-     */
-    public static Disposable goCreditProDetail(Activity activity, String show_id) {
-        return ApiRequestUtils.requestShowDetail(show_id)
-                .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(response -> {
-                    JSONObject object = new JSONObject(response);
-                    if (JsonUtils.parseResultCode(response) == 1) {
-                        JSONObject jsonObject = JsonUtils.parseJsonObject(object, "data");
-                        String web_url = JsonUtils.parseJsonString(jsonObject, "url");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("web_url", web_url);
-                        activity.startActivityForResult(intent, CreditFragment.CREDIT_PRO_DETAIL);
-                    } else {
-                        SPUtils.remove("token", activity);
-                        Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }, throwable -> {
-                    ToastUtils.showToastMessage(activity, "网络异常，请稍后重试");
-                });
-
-
-    }
-
-    /**
-     * 首页产品二跳
-     */
-    public static Disposable goMainProDetail(Context context, String id) {
-        return ApiRequestUtils.requestMainShowDetail(id)
-                .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(response -> {
-                    JSONObject object = new JSONObject(response);
-                    if (JsonUtils.parseResultCode(response) == 1) {
-                        JSONObject jsonObject = JsonUtils.parseJsonObject(object, "data");
-                        String web_url = JsonUtils.parseJsonString(jsonObject, "url");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("web_url", web_url);
-                        context.startActivity(intent);
-                    } else {
-                        SPUtils.remove("token", context);
-                        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                        context.startActivity(intent);
-                    }
-                }, throwable -> {
-                    ToastUtils.showToastMessage(context, "网络异常，请稍后重试");
-                });
-
-
+    }
+
+    /**
+     * 本地是否保存了登录token
+     */
+    private static boolean hasLoginToken() {
+        String token = SPUtils.getString("token", "", ContextHolder.getContext().getApplicationContext());
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 清除token并跳转登录
+     */
+    private static void goLogin(Context context) {
+        SPUtils.remove("token", context);
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        context.startActivity(intent);
     }
 
     /**
